The blog list's refresh handling is inconsistent. Pulling to refresh while a sync is still running starts a second, parallel sync. The spinner stops as soon as any list is shown, even when a sync is still in progress. When the stored list is empty, the spinner is switched on and then immediately off again. Several local reads can also finish out of order, so an older list may replace a newer one. Only one sync should run at a time. A pull during a running sync should still get a fresh sync afterwards. The spinner should show exactly while syncing, and only the newest local read should count.

Today the fragment has two independent ways of touching the list. refreshArticles reads the stored articles through BlogUtils.getLocalBlogArticlesList and applies them. syncBlog asks BlogUtils.syncBlogArticlesList to sync, then reads the stored list again and stops the spinner. Nothing ties these calls together. Each caller (the initial load in onCreateView, the pull-to-refresh listener, the "BlogUpdated" receiver and every sync completion) fires its own request and lets whatever result comes back win.

The spinner logic shows the gap most clearly. In refreshArticles, an empty list first calls setRefreshing(true), then updateList, which ends with setRefreshing(false) whenever mAdapter exists. The net effect for an empty list is a stopped spinner, so the first time the screen opens with nothing stored, the user sees a blank list with no sign that a sync is under way. The reverse also happens: the initial local read, or a broadcast-triggered read, stops the spinner while a sync started from the same onCreateView is still running.

Pull-to-refresh has a second problem. The listener sets refreshing to true and calls syncBlog unconditionally. A pull while the initial sync is running, or two pulls in quick succession, starts two syncs side by side. Whichever completes first calls setRefreshing(false), so the spinner disappears while the other is still working. Each completion then triggers its own local read. syncBlog is public, and the hosting activity keeps a reference to the fragment, so requests from outside go through the same path and get the same behaviour.

Then there are the reads themselves. The local read is probably asynchronous, since it reports through a completion handler like the sync does. With the initial read, the post-sync read and broadcast reads all in flight, nothing stops an earlier read that finishes late from replacing the rows a later read already applied. Because updateList clears a non-empty adapter and then sets the new list, each stale result also costs a full remove-and-add animation.

I want one piece of state to decide the spinner, and that state should be whether a sync is running. I'll keep a boolean mSyncInProgress on the fragment, set right before BlogUtils.syncBlogArticlesList is called and cleared at the top of its completion handler. A small helper, updateRefreshIndicator, sets the spinner to that flag when mSwipeRefresh exists. updateList calls the helper instead of forcing false, and the sync completion calls it too. The empty-list special case in refreshArticles can then go, because an empty list while syncing now keeps the spinner through the flag. An empty list with no sync running stops it, which is what the present code ends up doing anyway.

For overlapping requests I could simply ignore a sync request while one is running. But the user who pulls during a long sync may have a reason to expect data newer than what the running sync started with. So syncBlog sets a second flag, mSyncQueued, when called during a running sync, and the completion handler starts exactly one follow-up sync if that flag is set. Any number of pulls during one sync collapse into a single follow-up, so syncs never run in parallel and the backlog is bounded at one.

Order matters inside the completion handler. If the queued sync started after the local reload, a synchronous reload would briefly stop the spinner and the new sync would restart it, causing a flicker. So the handler clears mSyncInProgress, starts the queued sync if there is one (which sets the flag again), and only then calls refreshArticles and updateRefreshIndicator. Every completed sync still reloads the stored list, so its result appears without waiting for the follow-up. The completion result is still ignored, as the existing comment states.

For out-of-order reads I use a generation counter rather than comparing lists. Each call to refreshArticles increments mLocalReadGeneration and captures the new value. The completion handler returns early unless its captured value still equals the field. Comparing contents would depend on how BlogCollection defines equality, which I would still have to check, while the counter depends on nothing outside this class. One edge case: if the newest read returns null or a non-list, the older valid result has already been dropped, so the rows stay as they were. That matches how a null result is already treated. The counters and flags are plain fields, which is fine as long as these callbacks arrive on the main thread. That is probably the case, because the existing handlers already touch views directly.

The fragment can outlive its view, so onCreateView has to respect state left over from an earlier view. After wiring the listener, it sets the new spinner to mSyncInProgress so a sync still running from before shows up. The initial load still reads the stored list first, but it requests a sync only if none is running. The running one already covers the new view, and calling syncBlog here would queue an unnecessary follow-up. The listener itself becomes a plain reference to syncBlog, because syncBlog now sets the spinner itself.

onDestroy clears mSyncQueued. A sync that completes after destruction still reloads the stored list, as the existing comment allows, but it will not start a new network sync for a fragment that is gone. The receiver handling there stays as it is. The header comment and the syncBlog Javadoc both describe the old behaviour ("Pull-to-refresh only starts a sync", "a reload and spinner stop happen however the sync ended"), so they need new wording.

Here is the first example: the screen opens with an empty store. Today the local read yields an empty list, the spinner goes on and then immediately off, and the sync runs with no indicator until its completion reloads the list. With the new lines the sync is in progress by the time the empty list is applied, or starts right after it if the read is synchronous. Either way updateRefreshIndicator leaves the spinner on, and it goes off only when the sync completion clears mSyncInProgress.

Second example: a pull during the initial sync, then a second pull. Today that makes three syncs in total, two of them running in parallel with the initial one, and the spinner disappears at the first completion. With the new lines both pulls set mSyncQueued and nothing starts. When the initial sync completes, one follow-up sync starts, the stored list is reloaded, and the spinner stays on because mSyncInProgress is true again. When the follow-up completes, nothing is queued, so the reload runs and the spinner stops. That is two syncs in total, and the indicator stays continuous.

A test should pin down several cases with BlogUtils stubbed to hold its callbacks. Repeated pulls during one sync lead to exactly one follow-up. The spinner state equals mSyncInProgress after every applied list, including an empty one. Completing an older local read after a newer one leaves the newer rows in place. A queued request pending at onDestroy never starts a sync. It should also confirm that a view recreated mid-sync shows the spinner and does not add a follow-up sync.

@@ -1,8 +1,10 @@
 /*
  * Shows blog articles in a RecyclerView. It first loads the locally stored list, then asks
  * BlogUtils to sync. It reads the local list again when a sync completes or when a "BlogUpdated"
- * local broadcast arrives. Pull-to-refresh only starts a sync, and that sync's completion does the
- * re-read. The receiver is registered in the constructor and unregistered in onDestroy, so a
+ * local broadcast arrives. Only one sync runs at a time: pull-to-refresh during a running sync
+ * queues a single follow-up sync, and the spinner shows exactly while a sync is running. A local
+ * read that is overtaken by a newer one is discarded. The receiver is registered in the
+ * constructor and unregistered in onDestroy, so a
  * broadcast can arrive before any view exists; mAdapter and mSwipeRefresh are null-checked for
  * that case.
  */
@@ -45,6 +47,24 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
+     * True from the moment syncBlog starts a sync until that sync's completion handler runs.
+     * Drives the pull-to-refresh spinner and keeps a second sync from starting in parallel.
+     */
+    private boolean mSyncInProgress = false;
+
+    /**
+     * Set when a sync is requested while another one is still running. The running sync starts
+     * exactly one follow-up sync when it completes, however many requests were made meanwhile.
+     */
+    private boolean mSyncQueued = false;
+
+    /**
+     * Incremented for every local read. A read result is only applied if no newer read has been
+     * started since, so a slow, older read cannot overwrite a newer list.
+     */
+    private int mLocalReadGeneration = 0;
+
+    /**
      * Re-reads local articles on every "BlogUpdated" broadcast, whether or not the view exists
      * yet.
      */
@@ -71,12 +91,12 @@
         mSwipeRefresh = (SwipeRefreshLayout) manager.getView(R.id.fragment_home_swipe);
 
         if (mSwipeRefresh != null) {
-            // Only triggers a sync. The list is reloaded from local storage when that sync's
-            // completion handler runs.
-            mSwipeRefresh.setOnRefreshListener(() -> {
-                if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(true);
-                syncBlog();
-            });
+            // Only requests a sync. The list is reloaded from local storage when that sync's
+            // completion handler runs; a pull during a running sync queues one follow-up sync.
+            mSwipeRefresh.setOnRefreshListener(this::syncBlog);
+            // The fragment can outlive its view, so a sync started for a previous view may still
+            // be running; the new spinner reflects it.
+            mSwipeRefresh.setRefreshing(mSyncInProgress);
         }
 
         // Without a RecyclerView there is no adapter and no initial load or sync.
@@ -102,27 +122,32 @@
             mRecyclerView.getItemAnimator().setAddDuration(600);
             mRecyclerView.getItemAnimator().setRemoveDuration(400);
 
-            // The stored list is shown without waiting for a sync; syncBlog then reloads the
-            // stored list once its sync completes.
+            // The stored list is shown without waiting for a sync; the sync then reloads the
+            // stored list once it completes. A sync still running for an earlier view already
+            // covers this one, so no second sync is requested then.
             refreshArticles();
-            syncBlog();
+            if (!mSyncInProgress) syncBlog();
         }
 
         return rootView;
     }
 
     private void refreshArticles() {
+        final int generation = ++mLocalReadGeneration;
         BlogUtils.getLocalBlogArticlesList(new BasicCallbackObject() {
             @Override
             public void completionHandler(Object object) {
+                // A read that has been overtaken by a newer one is dropped; the newer read
+                // applies its own result.
+                if (generation != mLocalReadGeneration) {
+                    return;
+                }
+
                 // A null or non-list result is ignored, leaving the current rows and spinner as
                 // they are. Elements are assumed to be BlogCollection without checking.
                 if (object != null && object instanceof List<?>) {
                     List<BlogCollection> articles = (List<BlogCollection>) object;
 
-                    if (articles.isEmpty() && mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(true);
-                    }
                     updateList(articles);
                 }
             }
@@ -139,9 +164,17 @@
 
             mAdapter.setBlogContent(articlesList);
 
-            // The spinner stops whenever a list is applied, including an empty one.
-            if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
-        }
+            // Applying a list, including an empty one, keeps the spinner running while a sync is
+            // under way and stops it otherwise.
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Shows the spinner exactly while a sync is running.
+     */
+    private void updateRefreshIndicator() {
+        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(mSyncInProgress);
     }
 
     private void clearList() {
@@ -151,24 +184,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sync that completes after this point still reloads the stored list, but no queued
+        // follow-up sync is started for a destroyed fragment.
+        mSyncQueued = false;
         // LocalBroadcastManager keeps a single instance tied to the application context, so this
         // reaches the same manager the constructor registered with.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshArticles);
     }
 
     /**
-     * The completion result is ignored, so a reload and spinner stop happen however the sync
-     * ended.
+     * Starts a sync unless one is already running. A request made during a running sync is
+     * remembered, and one follow-up sync starts when the running one completes. The completion
+     * result is ignored, so a reload happens however the sync ended.
      */
     public void syncBlog() {
+        if (mSyncInProgress) {
+            mSyncQueued = true;
+            updateRefreshIndicator();
+            return;
+        }
+
+        mSyncInProgress = true;
+        updateRefreshIndicator();
+
         BlogUtils.syncBlogArticlesList(new BasicCallbackObject() {
             @Override
             public void completionHandler(Object o) {
+                mSyncInProgress = false;
+
+                // The queued sync starts before the reload, so the spinner does not flicker off
+                // between the two syncs.
+                if (mSyncQueued) {
+                    mSyncQueued = false;
+                    syncBlog();
+                }
+
                 // A sync callback that arrives after the view is gone still calls refreshArticles,
                 // which checks mSwipeRefresh for null before using it.
                 refreshArticles();
-                // Stops the spinner even if the reload found no list to apply.
-                if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+                // Stops the spinner, unless a follow-up sync is running, even if the reload found
+                // no list to apply.
+                updateRefreshIndicator();
             }
         });
     }
